The round badge does not always stay inside the space it is given. If the layout offers less room in one direction than the other, the badge still takes the larger size and spills over. Padding that differs between the horizontal and vertical sides gives a circle that covers the padding, and padding larger than the view leads to drawing with a negative size. The badge should always be a whole circle within the available space and inside its padding, and show nothing when no room is left. Badges with enough room and even padding must look as they do now.

The badge has two stages where its size is decided, and both look at only part of the information. In onMeasure an exact width wins outright and becomes both dimensions, whatever the height spec says. An exact height is used the same way when the width is not exact. If neither is exact, the view asks for 20dp plus padding on each axis and ignores any upper limit. In onLayout the circle path then takes its radius from the width of the padded rectangle alone, so a rectangle that is wider than it is high gets a circle too tall for it.

A concrete measuring case is an exact width of 60 px with an exact height of 24 px. Today the result is 60 by 60, which is 36 px more height than the parent allows. With the new measuring it is 24 by 24. An exact width of 60 with an unspecified height still gives 60 by 60, because there is no limit to respect there. The fallback behaves similarly: at density 1 and without padding it asks for 20 by 20, even if the width may be at most 12. It now reports 12 by 20 in that case.

Measuring alone is not enough, because padding is applied later. Take a 40 by 40 view with 8 px of padding at the top and bottom and none at the sides. The content rectangle runs from (0, 8) to (40, 32), so it is 40 wide and 24 high. The present radius is 20, which makes the circle reach over the whole view and ignore the vertical padding. Reducing the rectangle to a centred square gives (8, 8) to (32, 32) and a radius of 12, which sits exactly within the padding.

I prefer to make mContentRect itself square over replacing each use of its width with a minimum of width and height. The header says the text size comes from the content height and is shrunk against the circle, so both dimensions matter to drawing. If the rectangle is square, everything derived from it agrees, and no second field has to be kept in step. It also covers a parent that lays the view out at a size different from the one it measured, and the fallback result of 12 by 20 above, which becomes a 12 by 12 square.

Excessive padding needs its own answer. With 24 px on every side of a 40 px view, the rectangle is (24, 24) to (16, 16), its width is -8 and the radius comes out as -4. Clamping the side at zero turns this into an empty rectangle at (20, 20). onDraw can then return early through isEmpty, next to the existing check for a zero value, before anything is drawn with a meaningless size. The same check covers a view that has no size at all.

For the limits in onMeasure I considered resolveSize from View, but with an exact spec it returns the spec size even when that is larger than the side I want. An exact width of 20 beside an exact height of 48 would then give 48. A small helper that takes the minimum unless the mode is unspecified gives 20 here, as today, and serves all three branches.

What callers do is unaffected. The message list adapter only passes a count to setValue, and that path has no part in sizing. Where the padded area is already square and not empty, the centring offsets are zero and the rectangle keeps its exact coordinates, so the circle path is identical. A layout that relies on the badge overflowing its limits would look different, which is the intended outcome; whether any layout does so still has to be checked, though it is probably rare.

Tests should pin the measured sizes for 60 by 24 exact, 20 by 48 exact, 60 exact with unspecified height, and the capped fallback. For layout and drawing, they should cover the vertical padding case with its radius of 12, an evenly padded view whose result stays put, and oversized padding with a non-zero value, which must draw nothing. The header comment also needs to change, since it promises a square view and the plain padded rectangle.

@@ -1,9 +1,11 @@
 /*
  * A round badge that shows a count: zero draws nothing, other values draw a filled circle and, if
- * enabled, the number or "99+". onMeasure makes the view square, onLayout stores the padded
- * content rectangle and a circle path centred on the origin, and onDraw moves the canvas to the
- * content centre so that path and the circle line up. Text size is derived from the content height
- * and the ratio attribute, then shrunk if the text is wider than the circle.
+ * enabled, the number or "99+". onMeasure keeps the view within the space its parent offers and
+ * makes it square if a side is exact. onLayout stores the largest square centred in the padded area
+ * and a circle path centred on the origin, and onDraw moves the canvas to the centre of that square
+ * so that path and the circle line up. Text size is derived from the content height and the ratio
+ * attribute, then shrunk if the text is wider than the circle. Nothing is drawn if the padding
+ * leaves no room.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -62,7 +64,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mValue == 0){
+        // The content square is empty when the padding uses up the whole view.
+        if(mValue == 0 || mContentRect.isEmpty()){
             return;
         }
         // Drawing happens around the origin so the circle path built in onLayout matches the
@@ -109,6 +112,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mContentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()- getPaddingBottom());
+        // Uneven padding leaves a rectangle that is not square, and padding larger than the view a
+        // negative one. The circle gets the largest centred square, which may be empty.
+        int side = Math.max(0, Math.min(mContentRect.width(), mContentRect.height()));
+        int squareLeft = mContentRect.left + (mContentRect.width() - side) / 2;
+        int squareTop = mContentRect.top + (mContentRect.height() - side) / 2;
+        mContentRect.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
         mCirclePath.reset();
         mCirclePath.addCircle(0,0, mContentRect.width()/2,Path.Direction.CCW);
     }
@@ -121,14 +130,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // An exact width gives a square of that width, else an exact height gives a square of that
-        // height, else 20dp plus padding on each axis.
+        // height, in both cases reduced to the room on the other axis. Otherwise each axis gets
+        // 20dp plus padding, reduced to its own limit.
         if (widthMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, widthSize);
+            int side = limitToSpec(widthSize, heightMode, heightSize);
+            setMeasuredDimension(side, side);
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(heightSize, heightSize);
+            int side = limitToSpec(heightSize, widthMode, widthSize);
+            setMeasuredDimension(side, side);
         } else {
-            setMeasuredDimension(dip2px(getContext(), 20) + getPaddingLeft() + getPaddingRight(), dip2px(getContext(), 20) + getPaddingTop() + getPaddingBottom());
+            int width = dip2px(getContext(), 20) + getPaddingLeft() + getPaddingRight();
+            int height = dip2px(getContext(), 20) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(limitToSpec(width, widthMode, widthSize), limitToSpec(height, heightMode, heightSize));
         }
+    }
+
+    /**
+     * Reduces a length to the size of a measure spec. An unspecified spec sets no limit.
+     */
+    private int limitToSpec(int length, int specMode, int specSize) {
+        return specMode == MeasureSpec.UNSPECIFIED ? length : Math.min(length, specSize);
     }
 
     /**
